The stream-record helper in the packet framing tests always leaves the high byte of a record's length at zero, so no test covers a StreamX record longer than 255 bytes. Real notification streams can carry that many samples. The helper should encode the full two-byte length, and a test should show that a long record decodes to every sample that was encoded.

Today `streamRecord` builds a record as a type byte, a two-byte length and then the header and samples. It writes only `record[1] = (byte) length` and, as its own comment says, leaves the high length byte zero so that records stay under 256 bytes. That is fine for the handful of samples the current stream tests use. It also means the second length byte is never anything but zero. A parser that ignored it, or read the length as a single byte, would pass every stream test here. Records of 256 bytes or more are exactly where that byte matters, and nothing exercises them.

The fix has two parts. The helper should write the high byte as well, with `record[2] = (byte) (length >> 8)`, following the same low-first order that `frame` already uses for the payload length. Then a new test should build a record past the 255-byte boundary and check the decoded samples. For every existing caller the length is under 256, so the new byte is still 0 and their records come out byte for byte the same.

For the long case I choose BioZ over ECG or accelerometer data. The helper stores the count in a single byte, and a 16-bit stream long enough to pass 255 bytes needs more than 122 samples. Whether the parser reads that count as signed is a separate question I don't want to mix into this test. With 3-byte BioZ samples, 90 samples give 270 bytes. Adding the 11-byte header makes a record length of 281, which is 0x119. Under the present helper this would be written as 25 with a zero high byte, a record claiming 25 bytes while 281 follow. Under the new helper it is written as 25, 1. The frame payload is then 284 bytes, and `frame` writes that as 28, 1, which is already handled.

The sample values are (i − 45) × 1000 for i from 0 to 89, so they run from −45000 to 44000. That mixes negative and positive values and stays well inside the 20-bit signed range. Each value is shifted left by 4 and split into three little-endian bytes, the same encoding the existing BioZ cases use, so −45000 becomes −720000 in 24 bits. The test first asserts that byte 2 of the record is 1. This pins down that the helper really carried the length past one byte, so a later regression in the helper can't quietly shrink the case back under 256. The test then requires `getBioZIntBuffer` to return all 90 expected values in order.

The helper's comment about records staying under 256 bytes becomes false, so I rewrite it to describe the full two-byte length. No existing assertion changes.

@@ -195,11 +195,12 @@
         // rate fills two bytes, low first.
         byte[] header = {(byte) sourceId, 0, (byte) 250, 0, 1, 0x70, 0x11, 1, 0, (byte) count, (byte) bits};
         int length = header.length + samples.length;
-        // Record layout: type, length low byte, length high byte left zero (so records stay under
-        // 256 bytes), then header and samples.
+        // Record layout: type, length as two bytes low first (so records may pass 255 bytes), then
+        // header and samples.
         byte[] record = new byte[3 + length];
         record[0] = (byte) DataType.StreamX;
         record[1] = (byte) length;
+        record[2] = (byte) (length >> 8);
         System.arraycopy(header, 0, record, 3, header.length);
         System.arraycopy(samples, 0, record, 3 + header.length, samples.length);
         return record;
@@ -240,4 +241,25 @@
         MC200MFrame bio = MC200MFrame.make(frame(PacketType.NotifyBioSignalStream, bioZ));
         assertArrayEquals(new int[] {1000}, bio.getBioZIntBuffer());
     }
+
+    @Test
+    public void aStreamRecordLongerThan255BytesDecodesEverySample() {
+        // 90 BioZ samples of 3 bytes plus the 11-byte header make a 281-byte record, so its length
+        // needs the high byte too.
+        int count = 90;
+        int[] expected = new int[count];
+        byte[] samples = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            expected[i] = (i - 45) * 1000;
+            int shifted = expected[i] << 4;
+            samples[3 * i] = (byte) shifted;
+            samples[3 * i + 1] = (byte) (shifted >> 8);
+            samples[3 * i + 2] = (byte) (shifted >> 16);
+        }
+        byte[] bioZ = streamRecord(2, count, 24, samples);
+        // 281 is 0x119: low byte 25, high byte 1.
+        assertEquals(1, bioZ[2]);
+        MC200MFrame bio = MC200MFrame.make(frame(PacketType.NotifyBioSignalStream, bioZ));
+        assertArrayEquals(expected, bio.getBioZIntBuffer());
+    }
 }
